A camera angle read from the feed ends up with a plain yes or no for the multicast player, even when the feed says nothing about it. Code choosing a player therefore cannot tell a camera that refuses multicast from one with no stated preference, and cannot apply its own choice to the second kind. Callers should be able to supply the answer to use when the feed is silent, while a stated preference always wins. This must still work after the angle is passed between Android components. Existing construction and the current multicast value should stay as they are.

The field useMulticastPlayer starts as true, which reads like a default for cameras that say nothing. The node constructor then assigns it unconditionally from getBooleanAttributeWithName, so that initial value never survives parsing. Whatever the helper returns for an absent attribute becomes the camera's setting. A primitive boolean has no room for "not stated", so the information that the feed was silent is lost at that assignment.

Take a Camera node with no UseMulticastPlayer attribute. The helper's code is not part of this class, but it probably returns false in that case, as boolean parsers usually do. Today such an angle has useMulticastPlayer equal to false, the same as a node that carries UseMulticastPlayer="false". A screen that prefers multicast unless told otherwise has nothing to base that decision on. It either obeys an answer nobody gave or overrides one that somebody did.

The tempting fix is to let the true initializer stand when the attribute is missing. That probably flips the player for every camera whose node is silent, and existing readers of the field would notice without having asked for it. Turning the field into a nullable Boolean is no better: it is public, and any code that unboxes it would start failing on null. I want the field to keep exactly the value the helper gives it and to record the missing fact beside it.

So I keep a private boolean, multicastPlayerSpecified, and a public method, shouldUseMulticastPlayer, that takes the caller's fallback. It returns useMulticastPlayer when the feed states a preference and the fallback otherwise. Another route is a second constructor taking the fallback, but that settles the question at parse time. CustomCameraData builds each angle from a node alone, and the parser is the wrong place to know which player a particular screen prefers. Asking at the point of use lets two screens give different fallbacks for the same angle, and that construction call compiles unchanged.

To decide whether the preference is stated, I read the raw attribute through getAttributeWithName, the call the constructor already uses for text attributes. I expect it to return null for an absent attribute, though that still has to be checked against the helper. I also treat an empty or blank value as unstated, since UseMulticastPlayer="" expresses no choice. Any other text counts as stated, and its meaning remains the helper's business; I do not want a second interpretation of true and false here that could drift from the first.

With the new method, the silent node gives true for shouldUseMulticastPlayer(true) and false for shouldUseMulticastPlayer(false). The node with "false" gives false for both, assuming the helper reads that text as false, and one it reads as true gives true for both. One limit deserves a comment: useMulticastPlayer is public and mutable, so code that assigns it after parsing does not thereby mark the preference as stated. On a silent angle the method still returns the fallback, and the comment on the method says so.

The flag also has to cross the parcel, otherwise an angle restored in another activity would always look silent and the fallback would wrongly beat an explicit answer. Parcel values are positional, so I write the flag as a byte after index and read it in the same place, with the 1/0 encoding already used for the other boolean. Putting it last leaves the order of the existing values alone. The class comment counts six restored fields, so it has to say seven and mention what the node constructor now remembers.

A test should cover a missing attribute, a blank one, and explicit true and false, each with both fallbacks. It should also confirm that useMulticastPlayer still equals what the helper returns. Then it should write an angle to a Parcel, rewind, recreate it through CREATOR and repeat the same questions, with a nonzero index so that a mismatch in order shows up. The silent and the explicit false angles matter most there, because they are the pair that probably look identical today.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera feed parsed from an XML Camera node and carries it between Android components
  * as a Parcelable. The node constructor fills every field except index, which stays 0 until a
- * caller sets it. The Parcel constructor restores all six fields in exactly the order
- * writeToParcel writes them.
+ * caller sets it. It also remembers whether the feed stated a multicast player preference at all,
+ * so that shouldUseMulticastPlayer can fall back to the caller's choice when it did not. The
+ * Parcel constructor restores all seven fields in exactly the order writeToParcel writes them.
  */
 package com.belravel.nba.mobile.live.cameras.data;
 
@@ -20,6 +21,9 @@
 
     public String id, title, thumbUrl, url;
     public boolean useMulticastPlayer = true;
+    // True only when the feed gave a non-blank UseMulticastPlayer value. useMulticastPlayer alone
+    // cannot tell an explicit answer from a missing one.
+    private boolean multicastPlayerSpecified;
 
     public int index;
 
@@ -31,6 +35,10 @@
         // This overwrites the true default with the UseMulticastPlayer attribute as the Node
         // helper interprets it.
         useMulticastPlayer = node.getBooleanAttributeWithName(ATTR_MULTICAST_PLAYER);
+        // Only the presence of a value is checked here; its meaning is left to the Node helper.
+        String multicastPlayerValue = node.getAttributeWithName(ATTR_MULTICAST_PLAYER);
+        multicastPlayerSpecified = multicastPlayerValue != null
+                && multicastPlayerValue.trim().length() > 0;
 
         thumbUrl = node.getTextForChild(NODE_THUMB);
         url = node.getTextForChild(NODE_URL);
@@ -45,6 +53,7 @@
         // 1/0 written in writeToParcel.
         useMulticastPlayer = in.readByte() != 0;
         index = in.readInt();
+        multicastPlayerSpecified = in.readByte() != 0;
     }
 
     public static final Creator<CustomCameraAngle> CREATOR = new Creator<CustomCameraAngle>() {
@@ -74,5 +83,20 @@
         dest.writeString(url);
         dest.writeByte((byte) (useMulticastPlayer ? 1 : 0));
         dest.writeInt(index);
+        dest.writeByte((byte) (multicastPlayerSpecified ? 1 : 0));
+    }
+
+    /**
+     * Tells whether this camera should be played with the multicast player, letting the caller
+     * decide for cameras whose feed entry does not say.
+     *
+     * Assigning useMulticastPlayer after parsing does not count as a stated preference: an angle
+     * whose feed entry was silent keeps returning the fallback.
+     *
+     * @param fallback the answer to use when the feed stated no preference
+     * @return the feed's preference if it stated one, otherwise fallback
+     */
+    public boolean shouldUseMulticastPlayer(boolean fallback) {
+        return multicastPlayerSpecified ? useMulticastPlayer : fallback;
     }
 }
